Several checks in the world handler tests pass no matter what the handlers do. The level-up check starts from full health, so "heals to full" looks the same as "health rises with the maximum". The Saline Bridge check starts from a fresh, unhurt, motionless player, so the reset of health, fall distance and motion is never really shown. Dragons are only shown to come in The Nowhere, never shown to stay away from a high player elsewhere, and a damaged dragon read back is only tried in the Overworld. These cases should be tightened so each handler is pinned to its own rule.

These tests drive the handlers through the shared game harness: they place players, tick the server, and read state back with Game.get. Most of the cases check an exact outcome of a handler. Several of them check an outcome the starting state already has, so they would pass even if the handler were wrong.

The clearest case is levelsGiveTwoHealthEachAndALevelUpHeals. The player joins at level 0 with 20 of 20 health, the level is set to 5, and the test expects 30 of 30. A handler that healed to full gives 30. A handler that only raised the maximum and moved health up by the same 10 also gives 30. So the word "heals" in the test name is not tested. The fix is to lower health before the level-up. From 8 of 20, a level-up to 5 should give 30 of 30. The weaker rule would give 18 of 30, and the test would catch it.

The same test shows proportional loss only once, from 15 of 30 down to 13 of 26. I want two more steps after that. First, a single level up from 3 to 4 should heal again, giving 28 of 28. That shows the heal is not just a side effect of a large jump. Then, from 14 of 28, dropping to level 0 should give 10 of 20. That brings the maximum back to the plain 20 and keeps the ratio, since 14 times 20 over 28 is exactly 10. I chose numbers that divide evenly, as the existing 15 to 13 step does, so no rounding question comes up.

theVoidSendsPlayersToTheSalineBridgeWhoseOwnVoidKills has the same weakness. Its comment promises full health, no fall distance and no motion after the move. But the faller is fresh from Game.player with 20 health, and the only thing done to it is m_6027_. Fall distance and motion are probably zero already, so the three assertions prove little. I want the faller to be hurt, falling far and moving fast when the void catches it. After the teleport, in the same Game.on block, I set health to 5, f_19789_ to 60 and the motion to (0, -3, 0) through m_20256_. I set them after the teleport so the teleport itself cannot clear them and claim credit the handler should get. The existing assertions on 20 health, 0 fall distance and Vec3.f_82478_ then mean something. The comment is widened to say so.

For dragons, dragonsComeToHighPlayersInTheNowhere shows that a player at y 130 in The Nowhere gets one dragon within 600 ticks. Nothing shows that the rule is tied to that dimension. A handler that spawned dragons near any high player would pass every test today. I add a test with a player at y 130 in the Overworld. It aligns to 600 ticks with tickTo, then runs 1200 ticks, which is twice the span that brought a dragon in The Nowhere. It expects no dragon in the same 1000-block square. The player stands at x 241000, so the square runs from 240500 to 241500. That keeps it clear of the dragon that aDamagedDragonReadBackFromDiskKeepsItsHealth spawns at x 239500.5 and of the Climber's square around 239000. The tests share one server, so that separation matters.

I do not put a block under this player. The Nowhere test already keeps its player at y 100 and then y 130 with nothing beneath and expects the dragon at y 150. That suggests a harness player keeps its teleported height while ticking. The Overworld case relies on the same thing.

The 1000-block dragon box is built inline in the Nowhere test and would be needed again. So I lift it into a static dragonsAround(ServerLevel, int x), next to golemsAround, which does the same job for golems. The Nowhere test then calls dragonsAround(nowhere, 239000) where it used `near`. Its box stays exactly the same: 239000 ± 500 in x, -400 to 600 in y, ±500 in z. The old comment describing the box moves onto the helper, so no comment is left wrong.

The readback test covers only an Overworld dragon. The Nowhere comment says a dragon there has 14000 health, "the same as one spawned in the Overworld". So the Nowhere is where a dimension-specific health rule would most likely live, and where reading back from disk could lose it. I add a twin of the readback test that spawns through Game.spawn into the_nowhere at x 239700.5. That is outside the Climber's box, which ends at 239500, so a leftover dragon cannot disturb the count in the other test. The twin damages the dragon to 9000 and expects 14000 and 9000 after Game.readBack. It also first checks the fresh dragon has 14000, as the Overworld twin does.

Why not parametrise the two readback tests or fold the Overworld dragon check into the Nowhere test? Each test here is named for one rule and discards the golems and dragons it checks. Separate, plainly named cases fit that style and fail with a clear message. Folding the Overworld check into the Nowhere test would also put two players, in two dimensions, into one time-aligned run. That makes a failure harder to read.

I also looked at adding a roofed-floor case for the golems. Whether a golem would be picked on top of the roof or under it depends on how the handler chooses its spot. The golemsAround box, y 60 to 70, would count a golem on a roof at y 67. I cannot pin that down without guessing the handler's search, so I leave the golem tests as they are.

Edge cases: in the level test, the health set and the level change happen in one Game.on, so the handler sees both on the same tick, as in the existing 15-to-13 step. Natural regeneration could in principle nudge health within one tick. The existing step already depends on that not happening, and I keep the same one-tick wait. The Saline change keeps health above zero before the move, so even if void damage lands first it cannot kill the faller before the handler acts. Every existing assertion stays. The only removals are the inline AABB and its comment, which the helper replaces with the same box.

The class javadoc should say the tests now cover where the handlers must stay quiet, not only where they act. I add that phrase and leave its list of handlers as it is.

In short, the new cases pin down five things: a level-up heals from partial health; one-level steps heal and proportional loss reaches level 0; the bridge resets real damage, fall distance and motion; high players outside The Nowhere get no dragon; and Nowhere dragons survive a disk round trip with their health.

@@ -22,7 +22,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
-/** The world and player handlers: natural iron golems, health from levels, the Saline Bridge under the void, and dragons in The Nowhere. */
+/**
+ * The world and player handlers, where they act and where they stay quiet: natural iron golems, health from levels, the
+ * Saline Bridge under the void, and dragons in The Nowhere.
+ */
 class WorldHandlersTest {
 	static ServerLevel level;
 
@@ -56,6 +59,11 @@
 		for (int i = 0; i < checks && golemsAround(x).isEmpty(); i++)
 			Game.on(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level)));
 		return golemsAround(x);
+	}
+
+	/** Ender dragons in a 1000-block square around x and z 0, y -400 to 600. */
+	static List<EnderDragon> dragonsAround(ServerLevel in, int x) {
+		return Game.get(() -> in.m_45976_(EnderDragon.class, new AABB(x - 500, -400, -500, x + 500, 600, 500)));
 	}
 
 	@Test
@@ -97,9 +105,12 @@
 		ServerPlayer player = Game.player("Scholar", 237000);
 		Game.server.runTicks(1);
 		// Level 0 gives the plain 20. Each level adds 2, so level 5 gives 30, and the level-up
-		// heals to full.
+		// heals to full: from 8 of 20 it goes to 30 of 30, not to 18 of 30.
 		assertEquals(20f, Game.get(player::m_21233_));
-		Game.on(() -> player.f_36078_ = 5);
+		Game.on(() -> {
+			player.m_21153_(8f);
+			player.f_36078_ = 5;
+		});
 		Game.server.runTicks(1);
 		assertEquals(List.of(30f, 30f), Game.get(() -> List.of(player.m_21223_(), player.m_21233_())));
 		Game.on(() -> {
@@ -109,6 +120,20 @@
 		});
 		Game.server.runTicks(1);
 		assertEquals(List.of(13f, 26f), Game.get(() -> List.of(player.m_21223_(), player.m_21233_())));
+
+		// A single level up heals as well: 13 of 26 at level 3 becomes 28 of 28 at level 4.
+		Game.on(() -> player.f_36078_ = 4);
+		Game.server.runTicks(1);
+		assertEquals(List.of(28f, 28f), Game.get(() -> List.of(player.m_21223_(), player.m_21233_())));
+
+		Game.on(() -> {
+			// Dropping to level 0 brings back the plain 20 and keeps the proportion: 14 of 28
+			// becomes 10 of 20.
+			player.m_21153_(14f);
+			player.f_36078_ = 0;
+		});
+		Game.server.runTicks(1);
+		assertEquals(List.of(10f, 20f), Game.get(() -> List.of(player.m_21223_(), player.m_21233_())));
 	}
 
 	@Test
@@ -116,8 +141,14 @@
 		ServerLevel bridge = dimension("saline_bridge");
 		ServerPlayer faller = Game.player("Faller", 238000);
 		// Falling to y -130 moves the player to the bridge at (0, 100, 0) with full health, no
-		// fall distance and no motion.
-		Game.on(() -> faller.m_6027_(238000.5, -130, 0.5));
+		// fall distance and no motion, even when the fall arrives hurt, long and fast: 5 health,
+		// 60 blocks of fall distance and a downward motion of 3.
+		Game.on(() -> {
+			faller.m_6027_(238000.5, -130, 0.5);
+			faller.m_21153_(5f);
+			faller.f_19789_ = 60f;
+			faller.m_20256_(new Vec3(0, -3, 0));
+		});
 		Game.server.runTicks(1);
 		assertSame(bridge, Game.get(faller::m_9236_));
 		assertEquals(List.of(0.0, 100.0, 0.0), Game.get(() -> List.of(faller.m_20185_(), faller.m_20186_(), faller.m_20189_())));
@@ -143,23 +174,35 @@
 		ServerLevel nowhere = dimension("the_nowhere");
 		ServerPlayer player = Game.player("Climber", 239000);
 		Game.on(() -> player.m_8999_(nowhere, 239000.5, 100, 0.5, 0, 0));
-		// A 1000-block square around the player, y -400 to 600.
-		AABB near = new AABB(239000 - 500, -400, -500, 239000 + 500, 600, 500);
 		// Aligned to 600, then 600 ticks at y 100 bring no dragon. Another 600 ticks at y 130
 		// bring exactly one, at y 150 within 20 blocks.
 		tickTo(600);
 		Game.server.runTicks(600);
-		assertTrue(Game.get(() -> nowhere.m_45976_(EnderDragon.class, near)).isEmpty());
+		assertTrue(dragonsAround(nowhere, 239000).isEmpty());
 
 		Game.on(() -> player.m_6027_(239000.5, 130, 0.5));
 		Game.server.runTicks(600);
-		List<EnderDragon> dragons = Game.get(() -> nowhere.m_45976_(EnderDragon.class, near));
+		List<EnderDragon> dragons = dragonsAround(nowhere, 239000);
 		assertEquals(1, dragons.size());
 		EnderDragon dragon = dragons.get(0);
 		assertTrue(Game.get(() -> Math.abs(dragon.m_20185_() - 239000.5) <= 20 && Math.abs(dragon.m_20189_() - 0.5) <= 20 && dragon.m_20186_() == 150));
 		// A dragon here has 14000 health, the same as one spawned in the Overworld below.
 		assertEquals(14000f, Game.get(dragon::m_21223_));
 		Game.on(dragon::m_146870_);
+	}
+
+	@Test
+	void dragonsDoNotComeToHighPlayersInTheOverworld() {
+		// Far from the Climber's square and from the dragon read back below, so no other test's
+		// dragon counts here.
+		int x = 241000;
+		ServerPlayer player = Game.player("Lookout", x);
+		Game.on(() -> player.m_6027_(x + 0.5, 130, 0.5));
+		// The height that brings a dragon in The Nowhere, held for twice the 600 ticks it takes
+		// there.
+		tickTo(600);
+		Game.server.runTicks(1200);
+		assertTrue(dragonsAround(level, x).isEmpty());
 	}
 
 	@Test
@@ -173,4 +216,18 @@
 		assertEquals(5000f, Game.get(loaded::m_21223_));
 		Game.on(loaded::m_146870_);
 	}
+
+	@Test
+	void aDamagedDragonInTheNowhereReadBackFromDiskKeepsItsHealth() {
+		ServerLevel nowhere = dimension("the_nowhere");
+		// Outside the Climber's square, which ends at x 239500.
+		EnderDragon dragon = Game.spawn(net.minecraft.world.entity.EntityType.f_20565_, nowhere, 239700.5, 150, 0.5);
+		assertEquals(14000f, Game.get(dragon::m_21223_));
+		Game.on(() -> dragon.m_21153_(9000f));
+		// The Nowhere keeps the same 14000 maximum through readBack, and the damaged 9000.
+		EnderDragon loaded = Game.readBack(dragon);
+		assertEquals(14000f, Game.get(loaded::m_21233_));
+		assertEquals(9000f, Game.get(loaded::m_21223_));
+		Game.on(loaded::m_146870_);
+	}
 }
